The availability request tests check the full sample thoroughly, but the template-based checks are thin. The minimal request is written but never read back. Of the parts the template calls required, only the missing POS, missing Version and missing destination are tested. Nothing shows that a request with two legs keeps them in order. Enumerated values are checked only for an invalid preference level, with no matching accepted case. Other enumerated attributes are not checked at all. Cover these cases so a binding change that drops a required check or misreads an enum value fails a test.

The class reads a full sample request, checks nearly every section and confirms that a second write gives the same text. After that it leans on the MINIMAL template for shorter checks. The template's comment names the required parts: a Version, one source and one leg with both locations. Its %s slot sits just before the closing root tag. The existing template tests take that slot or the template text in a few directions, but they cover the required parts unevenly.

absentOptionalPartsReadAsNullAndAreNotWritten reads the minimal request, writes it and inspects the written string with contains checks. It never reads that string back. That leaves open whether the smallest valid request survives its own output. The full sample's round trip doesn't settle this, because that document fills almost every optional part. A writer that only produces something readable when optional parts are present would pass every current test. I want a test that reads the minimal request, writes it, reads it again and checks several things: the Version comes back as BigDecimal 1.0, there is one source, there is one leg with SHJ to KTM, travel preferences and FlexiQuote are still null, and a second write matches the first. The BigDecimal comparison follows the file's own convention. The full-sample test compares against new BigDecimal("20061.00"), so the scale of the text is kept, and "1.0" from the template should compare equal to new BigDecimal("1.0").

The required-part refusals cover the missing POS, the missing Version and the missing destination. Per the template's comment, three required things are left unchecked. One is a POS that is present but holds no Source. Another is a leg with a destination but no origin. The third is a request with no OriginDestinationInformation at all. Each fits the pattern that missingVersionIsRefused and missingDestinationLocationIsRefused already use: format the template with an empty string, strip one exact fragment with replace, and expect JiBXException. Because the replacement targets a literal fragment, the rest of the document stays well formed, and the removed part is the only thing wrong. For the missing leg I strip the whole OriginDestinationInformation element, from its opening tag through its closing tag. MINIMAL is built by concatenation, but the formatted string is one piece, so that literal is present in it.

The repeating leg has no template test either. The full sample has two legs, but with very different content, so the order check there goes through content. With the slot I can append a second leg that reverses the first, KTM to SHJ. Then I can assert there are two legs, the first ending at KTM and the second running KTM to SHJ, and that a second write after a round trip still gives the same text. The slot comes right after the first leg, which is where further legs belong, so the document stays valid.

Now the enumerated attributes. unknownPreferLevelIsRefused puts a VendorPref with PreferLevel="Sometimes" through the slot and expects a failure. Its comment claims the only invalid part is the PreferLevel value. Nothing backs that claim with the same structure and a valid value. If TravelPreferences in that position were refused for some other reason, the test would still pass. So I add a companion test with the identical vendor preference but PreferLevel="Only". It asserts that the preference list holds one entry with PreferLevelType.ONLY and the text "Air Arabia", and that the written output contains PreferLevel="Only". The full sample already maps a vendor preference to PreferLevelType.ONLY, so "Only" is the text that constant comes from.

Two more enum-backed attributes show up in the full-sample test, with no refusal case: the cabin preference, read as CabinType, and the pricing source, read as PricingSourceType. For each I add an accepted case and a refused case. The accepted ones are a CabinPref with Cabin="Business" under TravelPreferences and a PriceRequestInformation with PricingSource="Both" under TravelerInfoSummary. The refused ones are the same elements with Cabin="Galley" and PricingSource="Neither". Both parents are optional sections that follow the legs, so placing them in the slot keeps the order the schema expects.

In the cabin acceptance test I also assert that the vendor preference list is null. That pins down the file's existing rule that a preference list with no entries reads as null rather than as an empty list. Until now only the full sample checked that rule.

Here is how one input fares under the present and the new lines. The string MINIMAL formatted with `<TravelPreferences><CabinPref Cabin="Galley"/></TravelPreferences>` appears in no test today, so a binding that quietly maps unknown cabin text to null would go unnoticed. Under the new lines, reading it must throw JiBXException. Its valid twin with Cabin="Business" must give a CabinPref list of one whose getCabin is CabinType.Business, with "Cabin=\"Business\"" in the written text.

A second input is the template with `<Source PseudoCityCode="SHJ"/>` removed, which leaves `<POS></POS>`. It is not exercised today. Under the new lines it must be refused.

Several new tests format the template and read it, so I add a small private static helper that does both for the slot content. It declares throws Exception, like the test methods, so I don't have to guess what Messages.read declares beyond JiBXException. It also works inside assertThrows lambdas, because Executable may throw anything. I leave the existing tests as they are, including unknownPreferLevelIsRefused with its own String.format call. Rewriting them would add nothing, and their checks must not be loosened.

I considered parameterised tests over a table of enum texts, but that needs a JUnit module the file does not import and may not be on the path. Plain @Test methods in the current style are the safer choice. I also avoid getters the file has never called, such as a pseudo city code accessor. New assertions go only through getters already used here.

The class comment at the top describes what the template tests do. It says the others "remove a required part or add an invalid preference level", which becomes incomplete. I rewrite that sentence to cover the minimal round trip, the per-part refusals, the two-leg order check and the paired valid and invalid enumerated values. The MINIMAL javadoc stays true as written: formatting with an empty string still gives the smallest valid request.

One fact I rely on still has to be checked. It is probably true that the CabinType and PricingSourceType bindings reject unknown text, as the PreferLevel binding evidently does. If either silently accepts it, the new refusal test will expose that, which is exactly the point of adding it.

@@ -3,8 +3,11 @@
  * read, and assertions cover the header, point of sale, origin-destination legs, search
  * preferences, traveler summary and a modified reservation. Then it is written, read back and
  * written again with identical text. A minimal template feeds the remaining tests. One shows that
- * absent optional parts read as null and are not written. Others remove a required part or add an
- * invalid preference level and expect reading to fail.
+ * absent optional parts read as null and are not written, and another that the minimal request
+ * itself survives a round trip. Others remove each required part in turn, or add a second leg,
+ * and check that reading fails or keeps both legs in order. The last ones set enumerated
+ * attributes for preference level, cabin and pricing source, and check that a value from the enum
+ * is read and written back while a value outside it is refused.
  */
 package org.brirebex.ota;
 
@@ -34,6 +37,13 @@
         + "<POS><Source PseudoCityCode=\"SHJ\"/></POS>"
         + "<OriginDestinationInformation><OriginLocation LocationCode=\"SHJ\"/><DestinationLocation LocationCode=\"KTM\"/>"
         + "</OriginDestinationInformation>%s</OTA_AirAvailRQ>";
+
+    /**
+     * Reads the minimal template with the given content placed in its slot.
+     */
+    private static OTAAirAvailRQ readMinimal(String extra) throws Exception {
+        return Messages.read(OTAAirAvailRQ.class, String.format(MINIMAL, extra));
+    }
 
     @Test
     void availabilityRequestIsReadAndWrittenBack() throws Exception {
@@ -272,9 +282,33 @@
     }
 
     @Test
+    void minimalRequestSurvivesRoundTrip() throws Exception {
+        // The minimal request is written, read back and written again, so output without any
+        // optional part is shown to be readable and stable.
+        String written = Messages.write(readMinimal(""));
+        OTAAirAvailRQ again = Messages.read(OTAAirAvailRQ.class, written);
+        assertEquals(new BigDecimal("1.0"), again.getOTAPayloadStdAttributes().getVersion());
+        assertEquals(1, again.getPOS().getSourceList().size());
+        assertEquals(1, again.getOriginDestinationInformationList().size());
+        OriginDestinationInformation leg = again.getOriginDestinationInformationList().get(0);
+        assertEquals("SHJ", leg.getOriginLocation().getLocationGroup().getLocationCode());
+        assertEquals("KTM", leg.getDestinationLocation().getLocationGroup().getLocationCode());
+        assertNull(again.getTravelPreferences());
+        assertNull(again.getFlexiQuote());
+        assertEquals(written, Messages.write(again));
+    }
+
+    @Test
     void missingPosIsRefused() {
         // A root with a Version but no POS; POS is required, so reading it throws.
         String xml = "<OTA_AirAvailRQ xmlns=\"http://www.brirebex.org/OTA/2003/05\" Version=\"1.0\"/>";
+        assertThrows(JiBXException.class, () -> Messages.read(OTAAirAvailRQ.class, xml));
+    }
+
+    @Test
+    void posWithoutSourceIsRefused() {
+        // POS is present but holds no Source; at least one source is required, so reading throws.
+        String xml = String.format(MINIMAL, "").replace("<Source PseudoCityCode=\"SHJ\"/>", "");
         assertThrows(JiBXException.class, () -> Messages.read(OTAAirAvailRQ.class, xml));
     }
 
@@ -292,6 +326,48 @@
         // and that alone makes reading fail.
         String xml = String.format(MINIMAL, "").replace("<DestinationLocation LocationCode=\"KTM\"/>", "");
         assertThrows(JiBXException.class, () -> Messages.read(OTAAirAvailRQ.class, xml));
+    }
+
+    @Test
+    void missingOriginLocationIsRefused() {
+        // Only the origin location is removed, so the leg has a destination but no origin.
+        String xml = String.format(MINIMAL, "").replace("<OriginLocation LocationCode=\"SHJ\"/>", "");
+        assertThrows(JiBXException.class, () -> Messages.read(OTAAirAvailRQ.class, xml));
+    }
+
+    @Test
+    void missingLegIsRefused() {
+        // The whole leg is removed; at least one leg is required, so reading throws.
+        String xml = String.format(MINIMAL, "").replace("<OriginDestinationInformation><OriginLocation LocationCode=\"SHJ\"/>"
+            + "<DestinationLocation LocationCode=\"KTM\"/></OriginDestinationInformation>", "");
+        assertThrows(JiBXException.class, () -> Messages.read(OTAAirAvailRQ.class, xml));
+    }
+
+    @Test
+    void secondLegIsReadInDocumentOrder() throws Exception {
+        // A return leg placed in the slot follows the template's leg, and both keep their order
+        // through a round trip.
+        OTAAirAvailRQ rq = readMinimal("<OriginDestinationInformation><OriginLocation LocationCode=\"KTM\"/>"
+            + "<DestinationLocation LocationCode=\"SHJ\"/></OriginDestinationInformation>");
+        List<OriginDestinationInformation> legs = rq.getOriginDestinationInformationList();
+        assertEquals(2, legs.size());
+        assertEquals("KTM", legs.get(0).getDestinationLocation().getLocationGroup().getLocationCode());
+        assertEquals("KTM", legs.get(1).getOriginLocation().getLocationGroup().getLocationCode());
+        assertEquals("SHJ", legs.get(1).getDestinationLocation().getLocationGroup().getLocationCode());
+        String written = Messages.write(rq);
+        assertEquals(written, Messages.write(Messages.read(OTAAirAvailRQ.class, written)));
+    }
+
+    @Test
+    void knownPreferLevelIsAccepted() throws Exception {
+        // The same vendor preference as in the refusal test below, with a PreferLevel from the
+        // enum, reads without error, so the refusal there comes from the value alone.
+        OTAAirAvailRQ rq = readMinimal("<TravelPreferences><VendorPref Code=\"G9\" PreferLevel=\"Only\">Air Arabia</VendorPref></TravelPreferences>");
+        AirSearchPrefsType prefs = rq.getTravelPreferences();
+        assertEquals(1, prefs.getVendorPrefList().size());
+        assertEquals(PreferLevelType.ONLY, prefs.getVendorPrefList().get(0).getPreferLevel());
+        assertEquals("Air Arabia", prefs.getVendorPrefList().get(0).getString());
+        assertTrue(Messages.write(rq).contains("PreferLevel=\"Only\""));
     }
 
     @Test
@@ -301,4 +377,34 @@
         String prefs = "<TravelPreferences><VendorPref Code=\"G9\" PreferLevel=\"Sometimes\">Air Arabia</VendorPref></TravelPreferences>";
         assertThrows(JiBXException.class, () -> Messages.read(OTAAirAvailRQ.class, String.format(MINIMAL, prefs)));
     }
+
+    @Test
+    void knownCabinIsAccepted() throws Exception {
+        OTAAirAvailRQ rq = readMinimal("<TravelPreferences><CabinPref Cabin=\"Business\"/></TravelPreferences>");
+        AirSearchPrefsType prefs = rq.getTravelPreferences();
+        assertEquals(1, prefs.getCabinPrefList().size());
+        assertEquals(CabinType.Business, prefs.getCabinPrefList().get(0).getCabin());
+        // With no vendor preference given, that list reads as null rather than empty.
+        assertNull(prefs.getVendorPrefList());
+        assertTrue(Messages.write(rq).contains("Cabin=\"Business\""));
+    }
+
+    @Test
+    void unknownCabinIsRefused() {
+        String prefs = "<TravelPreferences><CabinPref Cabin=\"Galley\"/></TravelPreferences>";
+        assertThrows(JiBXException.class, () -> readMinimal(prefs));
+    }
+
+    @Test
+    void knownPricingSourceIsAccepted() throws Exception {
+        OTAAirAvailRQ rq = readMinimal("<TravelerInfoSummary><PriceRequestInformation PricingSource=\"Both\"/></TravelerInfoSummary>");
+        assertEquals(PricingSourceType.BOTH, rq.getTravelerInfoSummary().getPriceRequestInformation().getPricingSource());
+        assertTrue(Messages.write(rq).contains("PricingSource=\"Both\""));
+    }
+
+    @Test
+    void unknownPricingSourceIsRefused() {
+        String summary = "<TravelerInfoSummary><PriceRequestInformation PricingSource=\"Neither\"/></TravelerInfoSummary>";
+        assertThrows(JiBXException.class, () -> readMinimal(summary));
+    }
 }
